A plan package carries both its full list price and its sale price, but it offers screens no way to say how much a buyer saves. A screen can show the list price as text, yet the buyer has to work out the difference alone.

Let a package report its saving as a whole percentage, never overstated, and as a short ready-to-show label such as "Save 25%". When the sale price is missing or zero, is not below the list price, or saves less than one percent, the percentage should be 0 and the label empty. Everything packages report today stays as it is.

The package already holds what is needed: `listPrice` comes from `list_price` and `salePrice` from `sale_price`, both plain ints. The display helpers that the opening comment lists cover module icons, text colours, the tier colour and enabled features, with nothing about price. The upgrade dialogue prints the formatted list price next to the monthly price, so a buyer sees a full price without hearing what the plan takes off it.

A screen could do the arithmetic itself, but both fields are private, and every screen would then need its own rule for odd data. `describeValidity` already sets the pattern of the package building a display sentence from its own fields, so the saving belongs beside it. I want two methods: `getSavingPercent` for a screen that lays out its own badge, and `describeSaving` for one that only needs text. The second builds on the first, so number and label cannot disagree.

There is a choice of which prices to compare. `baseSalePrice` sits right next to `listPrice`, but the base figures probably leave out part of what the buyer pays, so setting one against the full list price would mix two kinds of amount. The plan list also shows a float discounted price, which would bring in float rounding and whatever meaning the server gives that pair. List price and sale price match by name and are whole numbers, so I use those. That they share a unit is my inference from the keys, and it is worth confirming against the server's data.

The awkward value is zero. Gson leaves an int at 0 when its key is absent, so a sale price of 0 may only mean that nothing was sent. Reading it literally with a list price of 1000 would announce a saving of 100 percent, which is a bad promise to print by accident. I treat any sale price of 0 or less as unknown and return 0. The cost is that a package really given away gets no saving label, which I accept because the package has its own free flag for that. The comments on the two price fields should state this rule, since it is not obvious from the names.

The same test rejects a sale price equal to or above the list price. It also protects the division: once `salePrice` is above 0 and below `listPrice`, the divisor has to be positive. A list price of 0 therefore returns early and never reaches the division.

For rounding I go down. A list price of 300 with a sale price of 100 saves 66.67 percent, and the result is 66, so the screen never claims more than the buyer gets. Rounding down also means a tiny cut becomes 0: 999 against 995 is under half a percent. "Save 0%" would look silly, so the label is empty whenever the percentage is 0. The multiplication is done in long, because a difference of 30000000 times 100 is 3000000000, which is past the int range.

Take a list price of 1000 and a sale price of 750. Today the package offers only the raw material, and no helper turns it into a saving; afterwards the percentage is 25 and the label is "Save 25%". With 1000 and 0 the percentage is 0 and the label is an empty string. Both values are computed on request from prices the package already holds, so there is no new stored value to carry around, and `describeValidity` keeps its wording.

A test should pin 1000 and 750 to 25 with its label, 300 and 100 to 66, and 999 and 995 to 0 with an empty label. It should also cover equal prices, a sale price above the list price, a sale price of 0 and a list price of 0, all giving 0 without an exception. One pair of large prices, such as 40000000 and 10000000 giving 75, guards the long arithmetic.

@@ -3,8 +3,9 @@
  * an Android Parcel: writeToParcel writes it field by field, and PackageCreator reads it back in
  * the same order and rebuilds it through the checking constructor. Display helpers turn the data
  * into UI resources: the modulesEnabled strings pick enabled or locked icons and text colours, the
- * slug picks a tier colour, and the feature pitches yield the ids of enabled features. Equality
- * and hashing take in every field, so two packages match only when all of their data matches.
+ * slug picks a tier colour, the list and sale prices give the saving label, and the feature
+ * pitches yield the ids of enabled features. Equality and hashing take in every field, so two
+ * packages match only when all of their data matches.
  */
 package drarorex.library.MyPlan;
 
@@ -28,6 +29,10 @@
     private final boolean alreadyBought;
     @SerializedName("base_sale_price")
     private final int baseSalePrice;
+    /**
+     * Full price that getSavingPercent measures the saving against; 0 when the JSON leaves the
+     * key out, which counts as no saving.
+     */
     @SerializedName("list_price")
     private final int listPrice;
     @SerializedName("modules_enabled_ids")
@@ -56,6 +61,10 @@
     private final String title;
     @SerializedName("sub_title")
     private final String subTitle;
+    /**
+     * Gson leaves this 0 when the key is missing, so getSavingPercent takes 0 as unknown and not
+     * as a full reduction from listPrice.
+     */
     @SerializedName("sale_price")
     private final int salePrice;
     /**
@@ -274,6 +283,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how far salePrice lies below listPrice in whole percent, rounded down so that the
+     * saving is never overstated; listPrice 1000 with salePrice 750 gives 25. Gives 0 when the
+     * sale price is unknown or not below the list price.
+     */
+    public final int getSavingPercent() {
+        // Past this check listPrice is above a positive salePrice, so the division is safe.
+        if (this.salePrice <= 0 || this.salePrice >= this.listPrice) {
+            return 0;
+        }
+        // Counted in long because the difference times 100 can pass the int range.
+        long saving = (long) this.listPrice - this.salePrice;
+        return (int) (saving * 100 / this.listPrice);
+    }
+
+    /**
+     * Returns a label such as Save 25%, or an empty string when getSavingPercent gives 0, which
+     * includes a saving of less than one percent.
+     */
+    public final String describeSaving() {
+        int savingPercent = getSavingPercent();
+        if (savingPercent == 0) {
+            return "";
+        }
+        return "Save " + savingPercent + "%";
+    }
+
     public final int getLearnIcon() {
         // An enabled module gets its own drawable, while every disabled one shares ic_lesson_lock;
         // for example, modulesEnabled of [learn] gives the enabled learn icon but the lock for
